A single refused repaint currently ends the watch-time updates for good. If the list is in the middle of a layout pass when the loop notifies the adapter, `RecyclerView` throws an `IllegalStateException`, which leaves `loop()` and probably takes the calling coroutine down with it. A refused repaint should not stop the loop. It should be tried again shortly afterwards, with growing waits of at most a minute if the list keeps refusing, and each refusal should leave a warning in the log. Normal scheduling must stay as it is, and other exceptions must still reach the caller.

`refreshWatchTimes` calls `notifyItemRangeChanged` on the activity's adapter with nothing around it. `RecyclerView` rejects adapter notifications while it is computing a layout, and it does so by throwing an `IllegalStateException`. The exception passes through the local function and out of `loop()`, whether it comes from the first call before the `while` or from the call after `delay`. From then on nobody schedules another pass, so the relative times stop moving, if the uncaught exception has not already brought the app down.

The first call is the more exposed one. It runs before any suspension, so it executes directly in whatever context `loop()` is entered from. If the caller launches on an immediate main dispatcher from code that runs during a layout pass, the notification lands inside that pass. I have to check how the loop is started, but `loop()` should not depend on that timing. The refusal is also temporary by nature, because the same call is accepted once the layout is finished.

I therefore let `refreshWatchTimes` report whether the repaint went through, and let the loop choose its wait from that. An empty list counts as success, since there is nothing to repaint. Wrapping the whole loop body in a catch and carrying on with the normal delay would be simpler, but `nextTimeUpdateDelayMillis()` can return up to a minute, so a layout pass of a few milliseconds could leave stale labels for that long. Posting the notification to the view instead would move the work outside the coroutine, where cancelling the scope no longer governs it.

The catch covers only `IllegalStateException`, and only around the notification. Reading `activity.adapter` and checking whether its data is empty stays outside the `try`, so a failure there still surfaces as it does today. On the JVM a coroutine `CancellationException` is a subclass of `IllegalStateException`, which makes a broad catch around `delay` dangerous. Here the `try` contains no suspending call, so cancellation during the wait still ends the loop normally.

An `IllegalStateException` could also have a lasting cause, and a fixed one-second retry would then repeat forever and fill the log. For that reason I count consecutive refusals and multiply the one-second base by that count, capped at `DateUtils.MINUTE_IN_MILLIS`. Any successful repaint sets the count back to 0. Each refusal writes a warning with the exception attached, so a lasting fault remains diagnosable although it no longer propagates.

Take a non-empty list whose first repaint falls into a layout pass. With the present lines the exception leaves `loop()` and `delay` is never reached. With the new lines `failedRefreshes` starts at 1, the loop waits 1000 ms and notifies again; if that succeeds, the count is 0 and the next wait comes from `nextTimeUpdateDelayMillis()`. If the list refuses three times in a row, the waits are 1000, 2000 and 3000 ms, and from the sixtieth consecutive refusal onwards they stay at 60000 ms. When nothing is refused, the count is 0 throughout and each wait is exactly the value used today.

A test with virtual time and an adapter that throws `IllegalStateException` a set number of times can pin this down. It should check that a second notification arrives after 1000 ms, that a further refusal is followed by 2000 ms, and that a success returns to the normal delay. It should also check that a different exception type still leaves `loop()`, and that cancelling during a retry wait stops further notifications. The comments that describe the sleep need to mention the retry as well, because a pending retry will also wake the loop.

@@ -1,11 +1,13 @@
 /*
  * Repaints the relative watch-time labels of the history list, then sleeps until the soonest label
  * should change, and repeats while the given coroutine scope stays active. Both inner helpers read
- * the activity's adapter on every pass, so list changes are picked up on the next cycle.
+ * the activity's adapter on every pass, so list changes are picked up on the next cycle. A repaint
+ * that the list refuses does not end the loop; it is tried again after a short wait instead.
  */
 package app.ui.callbacks
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.bumptech.glide.e_2
 import com.talvatro.tianju.ui.activity.WatchHistoryActivity
 import kotlinx.coroutines.CoroutineScope
@@ -15,15 +17,20 @@
 /**
  * Keeps the relative watch times of the history list up to date while [scope] is active,
  * waking up when the next shown time is due to change.
+ *
+ * If the list refuses a repaint because it is computing a layout, the loop logs a warning and
+ * retries with growing waits of at most a minute. Other exceptions still reach the caller.
  */
 class WatchHistoryTimerLoop(
     private val activity: WatchHistoryActivity,
     private val scope: CoroutineScope
 ) {
     suspend fun loop() {
-        fun refreshWatchTimes() {
+        // Returns false if the list refused the repaint and it has to be tried again.
+        fun refreshWatchTimes(): Boolean {
             val adapter = activity.adapter
-            if (adapter.data.isNotEmpty()) {
+            if (adapter.data.isEmpty()) return true
+            return try {
                 // The payload allows a partial bind instead of a full rebind. The start index of 1
                 // skips the header row.
                 adapter.notifyItemRangeChanged(
@@ -31,6 +38,11 @@
                     adapter.data.size,
                     "watch_history_time"
                 )
+                true
+            } catch (e: IllegalStateException) {
+                // RecyclerView throws this when it is notified while computing a layout.
+                Log.w(TAG, "List refused to refresh the watch times, will retry", e)
+                false
             }
         }
 
@@ -57,10 +69,22 @@
             }.r()?.coerceIn(1, DateUtils.MINUTE_IN_MILLIS) ?: DateUtils.MINUTE_IN_MILLIS
         }
 
-        refreshWatchTimes()
+        var failedRefreshes = if (refreshWatchTimes()) 0 else 1
         while (scope.isActive) {
-            delay(nextTimeUpdateDelayMillis())
-            refreshWatchTimes()
+            val waitMillis = if (failedRefreshes == 0) {
+                nextTimeUpdateDelayMillis()
+            } else {
+                (failedRefreshes * RETRY_DELAY_MILLIS).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+            }
+            delay(waitMillis)
+            failedRefreshes = if (refreshWatchTimes()) 0 else failedRefreshes + 1
         }
     }
+
+    private companion object {
+        const val TAG = "WatchHistoryTimerLoop"
+
+        // Wait after the first refused repaint; multiplied by the number of refusals in a row.
+        const val RETRY_DELAY_MILLIS = DateUtils.SECOND_IN_MILLIS
+    }
 }
